Calling the same load on the exploration screen more than once can let an older response overwrite a newer one. Each call starts an independent request with its own retries. Nothing ties the view to the latest one, so whichever response finishes last wins. The task list, the gift and game lists, and the online rewards can all show outdated data, for example rewards the user has already claimed. Starting a load again should replace the same load still in flight, so that only the most recent response of each kind reaches the view.

The presenter runs three independent loads: the gift and game lists, the exploration tasks and the online rewards. Each one builds a fresh request, adds retries, composes it onto the IO-to-main scheduler pair, and subscribes a new anonymous MyRxObserver. Its onSubscribe hands the Disposable to the shared CompositeDisposable, and its onSuccess writes into the view when the view is attached, the bean is non-null and the code equals HttpConstants.RESULT_SUCCESS_15. The shared set exists only so that detachView can cancel everything at once. Nothing links one call of, say, getExplorationTask to the next call of the same method.

That gap is the bug. The activity calls getExplorationTask, getOnlineRewards and getExploreGameList, and a screen like this probably reloads them whenever it comes back into view or after an action. If a second call starts while the first is still pending, both observers stay subscribed and both will push into the view. Because the requests are retried, the first one can easily finish after the second. Its onSuccess still sees an attached view and a success code, so it replaces the fresher data with the older snapshot.

Here is a concrete case with the tasks. Call A starts and hits a failure that makes it retry. Call B starts and returns a list of t1 and t2. Then A finally returns a list holding only t1. Today setTaskList is called with t1 and t2, then with t1 alone, and the screen ends up showing the stale single-item list. The rewards show a sharper version of this. If B reports status "0" because the user has just claimed the rewards, the view is deliberately left untouched. A late A that still reports status "1" then calls setOnlineRewards with a list the user can no longer claim.

What I want is "latest call wins" per kind of load. When a load starts again, the previous request of the same kind should be cancelled. As a second line of defence, a response from a superseded request must not reach the view even if it slips through. Cancelling is the natural mechanism here, because the file already tracks Disposables and already relies on disposing them in detachView. It also saves the work of retrying a request nobody wants any more.

I will keep one Disposable field per load: exploreGameListRequest, explorationTaskRequest and onlineRewardsRequest. Each getter first releases whatever its field holds through a small private helper, releaseRequest. The helper disposes the request and deletes it from the shared CompositeDisposable, then the field is cleared. In onSubscribe, the observer stores the Disposable both in a private field of its own anonymous class and in the presenter field, before adding it to the shared set as today.

In onSuccess, the observer compares its own Disposable with the presenter field. If they differ, a newer call has taken over and the method returns without touching the view. Only then do the existing view, bean, code and status checks run, in the same order and with the same setters. Disposal should already keep the old result from being delivered, since the downstream generally stops emitting once disposed. The identity check costs nothing, though, and it makes the rule explicit instead of depending on operator internals.

I considered simply ignoring stale responses with a counter or timestamp and leaving the old request running. That leaves pointless retries alive and keeps their Disposables in the shared set until detach. Another option is to clear the whole CompositeDisposable at the start of each load. That would wrongly cancel the other two independent loads, since they share the set. A separate field per kind keeps the three loads independent, which the header comment describes as the intent.

I use delete rather than remove on the shared set and call dispose myself. That makes the order obvious: the request is always disposed, and it is dropped from the set whether or not it was still in there. Disposing a request that has already completed is a no-op. A finished request therefore just leaves the set when the next load of its kind starts, so the set holds at most one old entry per kind instead of growing with every reload.

Threading needs a thought. observableIO2Main probably ends on the main thread, so onSuccess runs there. Subscribing probably calls onSubscribe synchronously on the calling thread, which is the UI thread in the activity. If both hold, all reads and writes of the new fields happen on one thread, and no synchronisation is needed. Clearing the field right after releasing is harmless when onSubscribe immediately sets it again. It also keeps the field honest if subscribing were ever to fail before onSubscribe runs.

detachView also has to reset the three fields to null after disposing the shared set. A response that arrives after detach is already dropped by the existing view check. Clearing the fields additionally means a later getter call after a re-attach does not try to release a Disposable from the previous attachment. Even if it did, disposing an already disposed request and deleting it from a new set would do no harm.

Edge cases: calling a getter after detachView still adds the Disposable to a disposed set, which disposes it immediately, as today. The field then holds a disposed request, and the next call simply releases it again. onError is left as it is. A failed request stays in its field until the next call of that kind replaces it, and failures still leave the view unchanged, as the existing comment says. The status "1" rule for rewards and the success-code rule stay exactly as they are.

The comments need small updates so they stay true. The header gains a sentence saying that starting a load again cancels the same load in flight. The onSubscribe comment in getExploreGameList mentions that a later call can supersede the request. The onSuccess comment in getExplorationTask lists a superseded request among the reasons the update is skipped.

Under the new code, the task example gives this: when B starts, A is disposed and explorationTaskRequest holds B. B's onSuccess passes the identity check and calls setTaskList with t1 and t2. If anything from A still arrived, its own request would differ from B and it would return early, so the view keeps t1 and t2. In the rewards example, B's status "0" leaves the view alone, and A can no longer call setOnlineRewards.

A test should pin down this ordering with a controllable source: start two loads of the same kind and complete the second first, then the first. It should check that the view receives only the second result and that the first Disposable is disposed. It should also check that a load of one kind does not cancel a pending load of another kind, that detachView still disposes everything, and that a single call still reaches the view exactly as before.

@@ -6,7 +6,8 @@
  * detachView cancels whatever is still in flight. attachView must run before any request, because
  * each onSubscribe adds to the set it creates. Results reach the view only while it is attached
  * and the response code equals HttpConstants.RESULT_SUCCESS_15; errors are swallowed without
- * touching the view.
+ * touching the view. Starting a load again cancels the same load still in flight, so only the
+ * latest response of each kind reaches the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,6 +34,13 @@
      */
     private ExploreGameView view;
     private CompositeDisposable disposable;
+    /**
+     * The request currently in flight for each part of the screen. Starting the same load again
+     * cancels the one held here, so an older response can never overwrite a newer one.
+     */
+    private Disposable exploreGameListRequest;
+    private Disposable explorationTaskRequest;
+    private Disposable onlineRewardsRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -50,27 +58,54 @@
             disposable.clear();
             disposable.dispose();
         }
+        exploreGameListRequest = null;
+        explorationTaskRequest = null;
+        onlineRewardsRequest = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from the shared
+     * set. For a request that has already finished, disposing does nothing and it is only dropped.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposable.delete(request);
+        }
     }
     /**
      * One response feeds two view setters: getList becomes the gift list and getGame the game
      * list, both only on the success code.
      */
     public void getExploreGameList() {
+        // A repeated load supersedes the one still in flight, so an older response cannot
+        // overwrite the lists of a newer one.
+        releaseRequest(exploreGameListRequest);
+        exploreGameListRequest = null;
         CommunityModul.getInstance().getExploration()
                 // 自定义重试
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityExplorationBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // super.onSubscribe runs first so the base observer's handling is kept;
-                        // then the Disposable is tracked so detachView can cancel this request.
+                        // then the Disposable is tracked so detachView can cancel this request
+                        // and a later getExploreGameList call can supersede it.
                         super.onSubscribe(d);
+                        request = d;
+                        exploreGameListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CommunityExplorationBean baseBean) {
+                        if (request != exploreGameListRequest) {
+                            // A newer load has replaced this one; its result is stale.
+                            return;
+                        }
                         if (view != null&&baseBean!=null) {
                             if (HttpConstants.RESULT_SUCCESS_15 == baseBean.getCode()) {
                                 view.setGiftList(baseBean.getList());
@@ -87,6 +122,9 @@
     }
 
     public void getExplorationTask() {
+        // A repeated load supersedes the one still in flight.
+        releaseRequest(explorationTaskRequest);
+        explorationTaskRequest = null;
          // The user id is passed exactly as returned, with no empty-string substitution for null.
          String userId= UserLoginInfo.getInstance().getUserId();
         CommunityModul.getInstance().getExplorationTask(userId)
@@ -94,16 +132,23 @@
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ExploreTaskBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        explorationTaskRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(ExploreTaskBean baseBean) {
-                        // A null bean or a detached view skips the update; a non-success code is
-                        // ignored silently.
+                        // A superseded request, a null bean or a detached view skips the update;
+                        // a non-success code is ignored silently.
+                        if (request != explorationTaskRequest) {
+                            return;
+                        }
                         if (view != null&&baseBean!=null) {
                             if (HttpConstants.RESULT_SUCCESS_15 == baseBean.getCode()) {
                                 view.setTaskList(baseBean.getList());
@@ -117,20 +162,32 @@
                 });
     }
     public void getOnlineRewards() {
+        // A repeated load supersedes the one still in flight, so rewards from an older response
+        // cannot reappear after a newer one.
+        releaseRequest(onlineRewardsRequest);
+        onlineRewardsRequest = null;
         String userId= UserLoginInfo.getInstance().getUserId();
         CommunityModul.getInstance().getOnlineRewards(userId)
                 // 自定义重试
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<OnlineRewardsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        onlineRewardsRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(OnlineRewardsBean baseBean) {
+                        if (request != onlineRewardsRequest) {
+                            // A newer load has replaced this one; its result is stale.
+                            return;
+                        }
                         if (view != null&&baseBean!=null) {
                             // Rewards are shown only when data and its list are present and the
                             // status is the string "1". Any other status, such as "0", leaves the
